Rows in the trusted-app list only react to a plain tap, which the screen already uses for its main action. There is no way to offer a second gesture on a row, for example a long press that opens extra options or starts removing the entry, without repurposing the tap. Rows should also accept a long press that reports the row's problem and current position to an optional second listener. Screens that do not supply one must behave exactly as today. A long press on a row that is no longer in the adapter should be ignored.

The holder binds a single ButterKnife click handler, `click()`, to `R.id.card_view`. It forwards the stored `iProblem` and `getAdapterPosition()` to the `ItemListener` given at construction. That is the only gesture the row understands. The `ItemListener` interface lives elsewhere and, as far as this holder uses it, exposes only `clickOnItem`. A screen that wants a second action on a row therefore has nothing to hook into. It would have to overload the tap or add controls to the row layout.

I add long-press support in the holder itself, through a small callback interface nested in the class. I would rather not extend `ItemListener`, because every existing implementer would then have to provide a method it has no use for, and that interface is outside this file. A nested `LongClickListener` with a single `longClickOnItem(IProblem, int)` method returning boolean keeps the new behaviour strictly opt-in. The boolean maps directly to Android's long-click contract: true consumes the press, false lets the view carry on.

Wiring goes through ButterKnife's `@OnLongClick` on the same `R.id.card_view`, so it follows the `@OnClick` pattern already used here. That needs one new import, `butterknife.OnLongClick`. The generated binding class gets rebuilt by the annotation processor. Its existing calls to `target.tvTitle`, `target.imageView` and `target.click()` stay valid. It simply also calls the new `longClick()` method, which has to be non-private like `click()` and return boolean to pass the listener's answer back to the view.

There are two ways to supply the listener. The first is a second constructor taking `(View, ItemListener, LongClickListener)`. It delegates to the existing constructor, so the `ButterKnife.bind` call and the `listener` assignment stay in one place. The second is a `setLongClickListener` setter, for adapters that decide later or want to clear the listener. The two-argument constructor the adapter calls today is unchanged, so `new TrustedAppViewHolder(...)` and `bind(iProblem)` in the adapter compile and behave as before.

Two cases make `longClick()` return false. One is a missing listener. The other is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which per the existing comment means the row has no current item, for instance mid-removal. Forwarding -1 to a long-press handler is more dangerous than for a tap, because a long press is the gesture most likely to trigger removal. In `click()` I keep the current behaviour, since this task is about the new gesture. I read the position once into a local so the log line and the callback agree.

The behaviour of a screen that never sets the listener matters most. Today the card probably is not long-clickable, so pressing and holding, then releasing, ends in an ordinary click and `clickOnItem` fires. With the new handler the view does become long-clickable, but `longClick()` returns false. On the platform, an unhandled long press leaves the press state alone, so releasing still performs the click. The net result is the same `clickOnItem(problem, position)` as before. That is probably true for the stock `View` touch handling, and it is worth checking on a device that the card layout does not change it.

For example, take a row at adapter position 3 whose listener returns true. Currently a long press on it does nothing special, and the release fires `clickOnItem(problem, 3)`. With the change, `longClickOnItem(problem, 3)` fires and the press is consumed, so no tap follows. If the same row is being removed and `getAdapterPosition()` yields -1, the new handler returns false and the listener is never called with -1. If no long-click listener is set at all, the row behaves as described in the previous paragraph, just as it does now.

A test should cover the following. Without a long-click listener, `longClick()` returns false. With a listener, it receives the bound `IProblem` and the current adapter position, and its return value is passed through unchanged. With `NO_POSITION`, the listener is not invoked. It should also confirm that the three-argument constructor and the setter give identical results, and that passing null to the setter turns the feature back off.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ixnenor.qwerty.com.R;
 import ixnenor.qwerty.com.phoneinfo.model.AppProblem;
@@ -31,6 +32,8 @@
     protected ImageView imageView;
 
     private ItemListener listener;
+    // Optional; when null a long press is left unhandled and the row behaves as a plain tap.
+    private LongClickListener longClickListener;
 
     private IProblem iProblem;
 
@@ -38,6 +41,16 @@
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+    }
+
+    public TrustedAppViewHolder(View view, ItemListener listener,
+                                LongClickListener longClickListener) {
+        this(view, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bind(final IProblem info) {
@@ -60,6 +73,25 @@
         listener.clickOnItem(iProblem, getAdapterPosition());
     }
 
+    @OnLongClick(R.id.card_view)
+    protected boolean longClick() {
+        int position = getAdapterPosition();
+        Log.d("RemoveItemTag", "long pos = " + position);
+        // Without a listener, or for a row that no longer has an item, the press is not consumed.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.longClickOnItem(iProblem, position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the view
+     * handle it as usual.
+     */
+    public interface LongClickListener {
+        boolean longClickOnItem(IProblem problem, int position);
+    }
+
     private void bindSysProblem(SystemProblem problem) {
         tvTitle.setText(problem.getTitle(itemView.getContext()));
         imageView.setImageDrawable(problem.getIcon(itemView.getContext()));
